The banner at the top of the home tab only changes page when the user swipes it. Items placed there after the first page are easy to miss, because most people never swipe a header strip. The banner should advance by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, when it has fewer than two pages, and while the home screen is not in the foreground. It should pick up again, with a fresh timer, when the user lets go or comes back.

Today the fragment gives the banner pager an adapter over mBannerList and adds one page-change listener. That listener only turns pull-to-refresh on and off: it enables the SwipeRefreshLayout when the pager is in SCROLL_STATE_IDLE and disables it otherwise. Nothing ever calls setCurrentItem, so the pager stays on page 0 until a finger moves it. After a reply, onResp refills mBannerList in place and calls notifyDataSetChanged on the pager adapter, but it does not move the page.

The feature needs a timer that runs on the main thread, because it touches a view. A Handler bound to the main Looper is the plainest tool for that. The file already uses RxJava, and an Observable.interval on the main-thread scheduler would also work. It would mean one more Subscription to track next to mSubscription, and it would be awkward to reset whenever the user lets go of the banner. A Handler with one Runnable fits better. Calling removeCallbacks and then postDelayed restarts the countdown, and it guarantees that at most one advance is pending. Handler and Looper come from android.os, which the file already imports Bundle from, so only two platform imports are new.

The Runnable does the advancing. It reads the page count and moves to (current + 1) % count with a smooth scroll, then posts itself again after the delay. It has to be an anonymous Runnable rather than a lambda, because it re-posts itself through this. Inside a lambda, this would mean the fragment. For the count I ask the pager's adapter instead of mBannerList.size(). The adapter decides what the pager actually shows, so if BannerAdapter ever reports a different count, the wrap point still matches the screen. A small helper returns 0 when mViewPager or its adapter is null. That covers the time before onCreateView runs, and the time after unbind, when the ButterKnife fields go back to null.

The fragment has to decide when the banner may run at all. Calling isResumed() inside onResume is unreliable, because the fragment manager may set its resumed flag only after onResume returns. A plain boolean that I set in onResume and clear in onPause says exactly what I mean. The start method first removes any pending advance. It then posts a new one only if this flag is set, the pager exists and there are at least two pages. The Runnable checks the same flag and count before it moves anything, so a callback that is already queued cannot fire after a pause.

There are three points where the timer starts. The first is onResume, after the existing binding refresh. The second is onResp, right after the banner adapter is notified. There the page count may have changed from zero, or from one, to several, so the countdown begins or restarts against the new data. The third is the page-change listener when the state returns to SCROLL_STATE_IDLE. I extend that listener rather than adding a second one, because it already reacts to the same states. Its comment about pull-to-refresh stays true as written.

There are also three points where it stops. The first is onPause, before super.onPause. The second is onDestroyView, before the views are released, since the pending Runnable reaches the pager through mViewPager. The third is SCROLL_STATE_DRAGGING in the listener, so a page never slides away from under a finger. The existing comment in onDestroyView speaks of a late reply touching released views, and it remains accurate. I add a separate short comment for the timer.

The order in which replies and lifecycle events arrive matters. The first request goes out from onCreateView, so its reply usually lands after onResume. In that case onResp starts the timer directly. If the reply comes while the fragment is paused, the flag is false and nothing is posted. The next onResume then starts it. A failed reply never reaches the banner branch of onResp, so the old banner keeps rotating as it did before the refresh.

My own automatic scroll also fires page-change states: it passes through SETTLING and then IDLE, with no DRAGGING. The IDLE branch therefore restarts the countdown right after each automatic move, after the Runnable has already re-posted itself. Because start always removes before it posts, this collapses to one pending advance and no double speed. The same path makes pull-to-refresh briefly disabled during each automatic slide, because the existing listener disables it outside IDLE. That lasts only for the length of the animation, and it matches how the listener already treats a manual swipe.

I keep the re-post inside the Runnable instead of relying only on the IDLE restart. If the pager has not been laid out yet, a smooth setCurrentItem can jump without reporting any scroll states. Without the re-post, the rotation would then stop silently.

Here is an example with three banners, sitting on page 2 after a reply. Today the pager stays on page 2 until the user swipes. With the new code, four seconds later the pager moves to (2 + 1) % 3 = 0. Another four seconds later it moves to page 1. If the user starts dragging during a countdown, the pending move is dropped. When the pager settles, a full four-second countdown starts over from whatever page the user left it on.

Here is a second example: a reply carries one banner. bannerPageCount returns 1, the start method returns before posting, and the pager stays still, exactly as it does today. A later refresh with two banners restarts the timer from onResp, and the pager then alternates between pages 0 and 1.

One case I leave for the tab host. The fragment sits inside a tab container, and a hidden tab may still count as resumed. In that case the banner would keep turning offscreen. That costs only a cheap view update every few seconds and has no visible effect. onResumeFragment has tab-specific meaning in TabBaseFragment that I would have to check before hooking into it, so I tie the timer to onResume and onPause only.

Nothing that other code relies on changes. newInstance and EXTRA_COMMON_NEWS stay as they are, and the Paper write of news1 is untouched. The order of the list, the fixed slots and the request parameters do not move. The header comment of the file gains one sentence about the automatic advance, so that the summary of the fragment's behaviour stays complete.

A test should pin down four things. With a fake main looper and three banners, the current item goes 0, 1, 2, 0 across successive delays. With one banner, no message is ever queued. A DRAGGING state followed by idle time produces no move until the pager settles and a full delay passes. After onPause or onDestroyView, advancing the looper leaves the current item where it was.

@@ -5,12 +5,16 @@
  * and sends the first request. Pull-to-refresh sends it again, and so does a change of login state
  * found in onResumeFragment. Every reply goes through onResp on the main thread, which refills
  * both lists in place, notifies the adapters, fills the fixed slots and writes news1 with Paper.
- * mSubscription holds the latest request so that onDestroyView can cancel it.
+ * mSubscription holds the latest request so that onDestroyView can cancel it. While the fragment
+ * is resumed and the banner has at least two pages, the pager advances on its own, wrapping from
+ * the last page to the first, and holds still while the user drags it.
  */
 package com.aldanor.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,6 +101,36 @@
      * The latest main-page request, unsubscribed in onDestroyView.
      */
     Subscription mSubscription;
+
+    /**
+     * How long each banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * True between onResume and onPause. The banner advances only while this is set.
+     */
+    boolean mBannerActive;
+    /**
+     * Runs the banner advance on the main thread. At most one advance is pending at a time,
+     * because startBannerAutoScroll removes any earlier one before posting.
+     */
+    final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward, wrapping to the first page after the last, and posts
+     * itself again. It does nothing once the fragment is paused or the banner has fewer than two
+     * pages.
+     */
+    final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPageCount();
+            if (!mBannerActive || count < 2) {
+                return;
+            }
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            mBannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     /**
      * Paper key under which each successful reply's news1 list is written, replacing the previous
@@ -148,6 +182,16 @@
             binding.setContext(getContext());
             binding.executePendingBindings();
         }
+        mBannerActive = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner holds its page while the home screen is not in the foreground.
+        mBannerActive = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Nullable
@@ -186,6 +230,13 @@
                 // Pull-to-refresh is enabled only while the banner is idle, so a sideways swipe
                 // on the banner does not start a refresh.
                 mSwipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                // A finger on the banner holds the automatic advance, and the countdown starts
+                // over once the pager settles, so a page never slides away while being dragged.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
 
@@ -232,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending banner advance reaches the pager, so it is dropped together with the view.
+        stopBannerAutoScroll();
         // A reply after this would touch released views, or a null context once detached.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -255,6 +308,8 @@
             // The banner list has just been refilled in place, so the pager adapter is told to
             // redraw from it.
             mViewPager.getAdapter().notifyDataSetChanged();
+            // The page count may have changed, so the automatic advance starts over against it.
+            startBannerAutoScroll();
 
             mItemList.clear();
             mItemList.addAll(mainPage.data.getNews2());
@@ -288,6 +343,36 @@
         return mainPageModule;
     }
 
+    /**
+     * Number of pages the banner pager shows, or 0 before the view is bound or after it is
+     * released.
+     */
+    private int bannerPageCount() {
+        if (null == mViewPager || null == mViewPager.getAdapter()) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Restarts the countdown to the next banner page. Nothing is posted while the fragment is
+     * paused or when the banner has fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!mBannerActive || bannerPageCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending banner advance.
+     */
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+    }
+
     public MainFragment() {
         // Required empty public constructor
     }
